Make EWButton restyle itself correctly when its type changes at runtime. Today, assigning `type` changes nothing on screen until the button is next enabled or disabled. Even then, switching back to `ButtonType.DEFAULT` keeps the previous type's colors and background, and a former link button stays underlined.

Assigning `type` should restyle the button at once. `DEFAULT` should bring back the look from before any type was applied, and the underline should go when the type is no longer a link. Enabling or disabling a button that has no parent yet should also restyle it, so that screens can reuse one button safely.

`type` is a public `lateinit var`, so any code that holds an EWButton can assign it, but the assignment only stores the value. The look changes when `refreshView` runs, and that happens in `setAttribute` during construction and in `setEnabled` when the view has a parent. A screen that assigns a new type therefore keeps showing the old one until something happens to call `setEnabled`.

A refresh after the assignment would not be enough, because `setupView` only ever adds styling. For `ButtonType.DEFAULT` it does nothing at all, which is right for a freshly inflated button but wrong for one that has already been styled. The underline has the same flaw: `paintFlags` is set to `Paint.UNDERLINE_TEXT_FLAG` for a link, and no branch puts the earlier flags back.

Take a button whose paint flags are 1, which is `ANTI_ALIAS_FLAG`, and which gets a link type. Its flags become 8, the value of `UNDERLINE_TEXT_FLAG`. If I now assign a solid type and call `setEnabled(true)` on the attached button, the current code changes the color and background, but the flags stay 8 and the solid button is underlined. With the change, the assignment alone restyles the button, and the flags return to 1.

The most direct way to get the immediate restyle is a setter on `type` that stores the value and calls `refreshView`. A separate method for changing the type would leave the plain assignment as a trap, so I prefer to make the existing property do what it appears to do. A `lateinit` property cannot have a custom setter, so `type` starts as `DEFAULT` instead. `setAttribute` assigns it in both of its branches, so its own call to `refreshView` becomes redundant. One compatibility point still has to be checked: `lateinit` exposes the backing field to Java, so Java code that reads the field directly would have to use the getter.

To undo a style, the button has to remember what it looked like before. I save the text colors and background just before the first type other than `DEFAULT` is applied, and drop them once `DEFAULT` has restored them. Saving them once at construction would be simpler, but then every `setEnabled` on a `DEFAULT` button would overwrite a color or background that a screen had set by hand. With the later save, a button that never had another style applied has nothing saved, so `DEFAULT` still leaves it alone. I save the whole `ColorStateList`, so pressed and disabled text colors come back as well.

The saved background needs care. `setBackgroundColor` does not always install a new drawable: when the current background is a `ColorDrawable`, it recolors that drawable in place. If a layout gives the button a plain white background and a type with drawable id 0 is applied, the saved object itself would turn transparent, and restoring it would bring back nothing. I therefore assign a new `ColorDrawable(Color.TRANSPARENT)`, which looks the same and leaves the saved drawable untouched.

The paint flags get their own saved value, because only links change them. A solid button whose flags a screen has altered should not lose them whenever it is enabled or disabled. Applying the link style repeatedly must not overwrite the saved flags with the underline, so they are stored only when nothing is stored yet. The underline follows the category of the button's own type, not that of the inactive variant, so a link keeps its underline while disabled. I leave the existing choice to replace all flags for a link as it is.

The disabled path has a gap of its own. Its `when` handles four categories and leaves the look unchanged for any other. If `DEFAULT` has some other category, assigning it to a disabled solid button would leave the `SOLID_INACTIVE` look in place. I add an `else` branch that applies `DEFAULT` in that case, while other types with an unhandled category keep the current look as before. If `DEFAULT` does belong to one of the four categories, disabling still applies that inactive style, and enabling the button now takes it off again.

The parent check in `setEnabled` protects construction, since the `TextView` constructor can call `setEnabled` before this class has initialized its fields. It also blocks a legitimate case: a button built in code and disabled before it is added to a layout keeps its enabled look. A flag that becomes true at the end of the constructor covers exactly the dangerous period. During the superclass constructor it still reads false, and `setAttribute` then styles the button according to its current enabled state.

Tests should pin down a solid type followed by `DEFAULT`, both enabled and disabled, a link followed by a solid type, and `setEnabled(false)` on a button without a parent. Another should set a color by hand on a `DEFAULT` button and confirm that enabling it keeps that color. A themed background that AppCompat tints deserves a look on a device, because the same drawable instance is put back. The dashboard fragment and the dynamic form activity only find the button or set its visibility, so neither needs to change.

@@ -1,13 +1,16 @@
 /*
  * Styles a button from a ButtonType picked by an integer layout attribute, and restyles it when it
- * is enabled or disabled. refreshView applies either that type or the inactive type of its
- * category. setupView then sets the text color, background and underline.
+ * is enabled, disabled or given another type. refreshView applies either that type or the inactive
+ * type of its category. setupView then sets the text color, background and underline.
  */
 package org.belneren.mobile99dots.ui.custom.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -16,25 +19,41 @@
 
 class EWButton : AppCompatButton {
     /**
-     * Set in setAttribute during construction. refreshView reads it, so it must be assigned before
-     * any refresh runs.
+     * First set in setAttribute during construction. Assigning it restyles the button at once, and
+     * DEFAULT brings back the look from before another type was applied.
      */
-    lateinit var type: ButtonType
+    var type: ButtonType = ButtonType.DEFAULT
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    /** Text colors and background from before a type was applied, or null if none is applied. */
+    private var ownLook: Pair<ColorStateList, Drawable?>? = null
+
+    /** Paint flags from before the link underline, or null if there is no such underline. */
+    private var ownPaintFlags: Int? = null
+
+    /** Stays false until the constructor has finished. */
+    private var isReady = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setAttribute(attrs)
+        isReady = true
     }
 
     private fun refreshView() {
         if (isEnabled) {
             setupView(type)
         } else {
-            // A category other than these four strings leaves the current look unchanged.
+            // A category other than these four strings leaves the current look unchanged, except
+            // that DEFAULT still takes back the look of an earlier type.
             when (type.category) {
                 "CATEGORY_SOLID" -> setupView(ButtonType.SOLID_INACTIVE)
                 "CATEGORY_LINK" -> setupView(ButtonType.LINK_INACTIVE)
                 "CATEGORY_TEXT" -> setupView(ButtonType.TEXT_INACTIVE)
                 "CATEGORY_HOLLOW" -> setupView(ButtonType.HOLLOW_INACTIVE)
+                else -> if (type == ButtonType.DEFAULT) setupView(type)
             }
         }
     }
@@ -50,32 +69,53 @@
         } else {
             type = ButtonType.DEFAULT
         }
-        refreshView()
         a.recycle()
     }
 
     private fun setupView(type: ButtonType) {
-        // DEFAULT applies nothing, so the button keeps its XML or theme styling.
         if (type != ButtonType.DEFAULT) {
+            if (ownLook == null) {
+                ownLook = Pair(textColors, background)
+            }
             setTextColor(ContextCompat.getColor(context, type.textColor))
             // A drawable id of 0 means no background resource, so the background becomes
-            // transparent.
+            // transparent. setBackgroundColor could recolor the saved background in place.
             if (type.drawable == 0) {
-                this.setBackgroundColor(Color.TRANSPARENT)
+                this.background = ColorDrawable(Color.TRANSPARENT)
             } else {
                 this.background = ContextCompat.getDrawable(context, type.drawable)
             }
-            if (type.category == "CATEGORY_LINK") {
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            // The button's own type decides, so a link stays underlined while it is disabled.
+            setLinkUnderline(this.type.category == "CATEGORY_LINK")
+        } else {
+            // DEFAULT only takes back what other types have set. Without an earlier type the
+            // button keeps its XML or theme styling.
+            ownLook?.let { (colors, drawable) ->
+                setTextColor(colors)
+                this.background = drawable
             }
+            ownLook = null
+            setLinkUnderline(false)
+        }
+    }
+
+    private fun setLinkUnderline(underlined: Boolean) {
+        if (underlined) {
+            ownPaintFlags = ownPaintFlags ?: paintFlags
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            ownPaintFlags?.let { paintFlags = it }
+            ownPaintFlags = null
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Skips the refresh while the view has no parent, as during construction, before the view
-        // is added to a layout.
-        parent?.let { refreshView() }
+        // The superclass constructor may call this before the fields of this class are set.
+        // setAttribute styles the button afterwards.
+        if (isReady) {
+            refreshView()
+        }
     }
 
 
